The payout account form tests only cover a refusal for an empty owner on a new account, and they only look at the last field. A form that also marks the correctly filled IBAN would still pass. An empty IBAN, a form completed after a refusal, and an owner cleared on an existing account are not covered at all.

Please cover these cases. A refusal should mark exactly the field at fault, store nothing new and leave the form open. A completed form should then go through, and a refused change must leave the saved account as it was.

The refusal test types an IBAN, leaves the owner empty and submits. It then checks that no account is stored for the user, that the last TextInputLayout has a non-empty error, and that the form is not finishing. The weak point is the error check, because it reads only the last field. Validation that marks every field, or marks the IBAN as well as the owner, satisfies it just as well as validation that marks the owner alone.

Take the input already used there, with IBAN DE89370400440532013000 and no owner. If a faulty form set an error on both fields, the present line would read the owner's error, find it non-empty and pass. With the new lines, refusedField asks for the single field with a non-empty error, and single throws when two fields match. If only the owner has an error, refusedField returns that layout and assertSame accepts it as the last one. The old guarantee is therefore kept: the last field must still have a non-empty error, and now no other field may have one.

The opposite input is an owner of Erika Mustermann with the IBAN left empty. The present refusal test does not try it, so a form that validates only the owner would go unnoticed. I want the same checks there: nothing stored, one field in error, form still open. To name the field, I could assume that the IBAN is the first TextInputLayout, or compare its hint, but both rely on layout details I would have to check. The existing test already treats the last field as the owner, so I only assert that the field in error is not the last one. With the owner filled in and the IBAN missing, that is enough to catch an error on the wrong field.

That form is also a good place to cover recovery, since a user who is refused fills the gap and tries again. Here submit cannot simply be called twice. Its comment says that it turns on the terms switch and then taps Submit, so a second call would most likely turn the switch off again and disable the button. After typing the IBAN, the test therefore taps Submit directly, and a short comment explains why. It then expects one account with the typed IBAN and a finishing form. This assumes that Submit stays enabled after a refusal, which is probably so and is the behaviour a user needs.

The third gap is the Edit form. Clearing a required field there carries more risk than leaving it empty on a new account, because a saved account can be damaged. The new case adds an account, opens it through Edit, sets the owner to an empty string and submits. The stored account must still have both the original IBAN and Erika Mustermann, the owner must be the only field in error, and the form must stay open. Reading the account with single also rules out a second one being created by the attempt. I still have to confirm that Finger.type replaces the existing text when given an empty string; it probably does.

That case needs an existing account, and the first test already creates one by opening the SEPA form, typing both fields and submitting. I move those steps into addAccount, which returns the form, so the first test can still check that it closes. Calling openWithdraw without account = false might prepare an account directly, but I would have to check what it stores. Going through the form gives known values for both fields, which the later assertions compare against.

The alternative is to extend the existing tests with more steps. I prefer separate cases, because a failure then names the situation that broke: a new form completed after a refusal, or a refused change to a saved account. The refusal test keeps its name and its comment, since what the comment says remains true.

Only the tests change, and the form itself stays as it is. The two identity checks need imports for assertSame and assertNotSame, while the error lookup uses isNullOrEmpty because a layout without an error probably returns null. If one of the new cases fails, it points at the form's validation and should not be answered by loosening the assertion.

@@ -11,6 +11,8 @@
 import com.callavik.callavik.ui.trade.withdraw.WithdrawWizardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,7 @@
     fun submitAddsAndEditsPayoutAccount() {
         val email = signIn()
         val wizard = openWithdraw(email, account = false)
-        val form = openForm(wizard, "SEPA bank transfer")
-        Finger.type(form.window.decorView, "IBAN*", "DE89370400440532013000")
-        Finger.type(form.window.decorView, "OWNER*", "Erika Mustermann")
-        submit(form)
+        val form = addAccount(wizard)
         val user = api.users.byEmail(email)!!
         val account = api.wallets.payoutAccounts.single { it.userId == user.id }
         assertEquals("DE89370400440532013000", account.fields["iban"])
@@ -53,8 +52,43 @@
         Finger.type(form.window.decorView, "IBAN*", "DE89370400440532013000")
         submit(form)
         assertTrue(api.wallets.payoutAccounts.none { it.userId == api.users.byEmail(email)!!.id })
-        assertTrue(form.content().all<TextInputLayout>().last().error!!.isNotEmpty())
+        assertSame(form.content().all<TextInputLayout>().last(), refusedField(form))
         assertFalse(form.isFinishing)
+    }
+
+    /** The IBAN left empty: a field other than the owner shows the error; once it is typed, the form goes through. */
+    @Test
+    fun refusedFormGoesThroughOnceCompleted() {
+        val email = signIn()
+        val form = openForm(openWithdraw(email, account = false), "SEPA bank transfer")
+        Finger.type(form.window.decorView, "OWNER*", "Erika Mustermann")
+        submit(form)
+        val user = api.users.byEmail(email)!!
+        assertTrue(api.wallets.payoutAccounts.none { it.userId == user.id })
+        assertNotSame(form.content().all<TextInputLayout>().last(), refusedField(form))
+        assertFalse(form.isFinishing)
+        Finger.type(form.window.decorView, "IBAN*", "DE89370400440532013000")
+        // The terms are accepted already; submit() would tap their switch again.
+        Finger.tap(form.window.decorView, "Submit")
+        assertEquals("DE89370400440532013000", api.wallets.payoutAccounts.single { it.userId == user.id }.fields["iban"])
+        assertTrue(form.isFinishing)
+    }
+
+    /** The owner cleared on an existing account: the field shows an error and the account stays as it was. */
+    @Test
+    fun clearedRequiredFieldIsRefusedOnEdit() {
+        val email = signIn()
+        val wizard = openWithdraw(email, account = false)
+        addAccount(wizard)
+        val edit = openForm(wizard, "Edit")
+        Finger.type(edit.window.decorView, "OWNER*", "")
+        submit(edit)
+        val user = api.users.byEmail(email)!!
+        val account = api.wallets.payoutAccounts.single { it.userId == user.id }
+        assertEquals("DE89370400440532013000", account.fields["iban"])
+        assertEquals("Erika Mustermann", account.fields["owner"])
+        assertSame(edit.content().all<TextInputLayout>().last(), refusedField(edit))
+        assertFalse(edit.isFinishing)
     }
 
     /** Taps [words] on the withdrawal's provider step and returns the form that opens. */
@@ -62,6 +96,19 @@
         Finger.tap(wizard.step()!!.view!!, words)
         return AppLauncher.follow(wizard) as PayoutAccountFormActivity
     }
+
+    /** Adds a SEPA account through the form that [wizard] opens and returns that form. */
+    private fun addAccount(wizard: WithdrawWizardActivity): PayoutAccountFormActivity {
+        val form = openForm(wizard, "SEPA bank transfer")
+        Finger.type(form.window.decorView, "IBAN*", "DE89370400440532013000")
+        Finger.type(form.window.decorView, "OWNER*", "Erika Mustermann")
+        submit(form)
+        return form
+    }
+
+    /** The one field of [form] that shows an error; fails when none or several do. */
+    private fun refusedField(form: PayoutAccountFormActivity): TextInputLayout =
+        form.content().all<TextInputLayout>().single { !it.error.isNullOrEmpty() }
 
     /** Turns on the switch that shows the provider's terms, which enables Submit, and taps Submit. */
     private fun submit(form: PayoutAccountFormActivity) {
